When a splash ad is shown into a container the caller supplies, its view is put there and then stays. Nothing on the ad can take it away again, so each host has to find the view itself or empty its whole container, losing anything else in it. Let callers dismiss a splash shown this way, either at once or with a fade-out of a length they choose, and tell them whether there was anything to dismiss. Other content in the container must survive, and a splash dismissed and shown again must appear fully opaque.

The showAd overload that takes a ViewGroup detaches the splash view from any old parent, calls container.addView(splashView), asks the SDK to show into it and sends the report. That is where this class's part ends. It has placed a view in somebody else's layout and keeps no record of where, so the party that knows which view it is cannot undo its own step. The host knows the container but has to guess which child is the splash.

The missing piece is therefore small: remember the container at the moment of attaching, and offer an operation that reverses the attachment. I store it in a new adContainer field, set right after addView succeeds. The closed flag, which already sits next to shown and starts as false, is the natural place to record that the view has been dismissed, so I use it and add no second flag.

I could just remove the splash view from whatever parent it has when asked. That is wrong for the plain showAd(), which never attaches anything: there the view already sits wherever its creator put it. The adapter passes something called finalContainerView to setSplashAd, which is probably part of a layout it or the host owns. Pulling that out of its parent would take down a view this class did not place. So dismissAd acts only when adContainer is set and the splash view's parent is still that same container. After a plain showAd() alone it returns false and touches nothing.

Emptying the container is the other tempting shortcut, since the show path does exactly that to an old parent with removeAllViews. A host container may well hold a logo or a skip button beside the splash, and those are not ours to drop. Dismissal uses removeView on the one view. I leave the removeAllViews in the show path as it is, because callers may rely on it and it is a separate question.

For the fade I use the view's own property animator: alpha to zero over the given milliseconds, then removal in the end action. An animation needs a view that is really on screen; on a detached tree the start can wait until the view is attached, and the splash would linger. So a fade of zero or less, or a view for which isShown() is false, goes straight to removal. The end action works on local references to the host and the view, so it still finishes the right pair if the fields change in the meantime. If the host has moved the view elsewhere during the fade, removeView on the old container finds no such child and does nothing.

Take a container that already holds one logo view. After showAd(container) it has two children, and today it keeps two until the host intervenes. With the new method, dismissAd(0) returns true and leaves one child, the logo. A second dismissAd(0) returns false, because closed is already true, and the count stays at one.

Now take dismissAd(300) with the splash on screen. It returns true straight away, the alpha runs from 1 to 0 over 300 milliseconds, and both children are still there during that time. When the animation ends the splash is removed and its alpha goes back to 1, so the view is not left invisible for whoever uses it next. A call to dismissAd(0) in the middle of the fade returns false and lets the running fade finish; I prefer that to a jump, and the documentation says a view already dismissed counts as nothing to take down.

Showing again needs care. If either showAd runs during a fade, the pending end action would later remove a view that has just been shown, and the alpha would be somewhere between 0 and 1. Both overloads therefore first call restoreSplashView, which, only when closed is true, cancels the animation, sets the alpha to 1 and clears closed. A cancelled property animator does not run its end action, so the removal is dropped as well. An ad that has never been dismissed skips all of this, so a first show behaves as it does now, including for a host that has set its own alpha on the view.

setSplashAd can hand over a different view after a show. A container remembered for the old view says nothing about the new one, so in that case I clear adContainer and closed. If the same view is passed again, the record stays valid and I keep it, so the splash on screen can still be dismissed.

The method does not call the interaction listener and sends no report. The adapter already drives listener callbacks such as onAdShow and onAdExposure, and a second source of events here could double them. The adapter holds the concrete GdtSplashAd, so it can call dismissAd directly; code that only has the ABSplashAd interface would need that interface extended, which I leave alone. The call touches views, so it belongs on the main thread, and the comment says so. withEndAction needs Android API level 16, so the project's minimum level still has to be checked.

Tests should pin down that a sibling view survives dismissal, that a second dismissal returns false, and that dismissal after a plain showAd() returns false with the view left in its parent. One more should show the ad again halfway through a fade, let the full fade time pass, and check that the splash is still attached with alpha 1. A last one should dismiss with a positive fade while the container is off screen and expect immediate removal.

@@ -2,8 +2,9 @@
  * Holds a GDT SplashAD and its view, both supplied after construction through setSplashAd, which
  * must happen before either showAd method because both use them without a null check. Each showAd
  * marks the ad as shown, asks the SDK to show into the stored splash view and sends the show
- * report; the ViewGroup overload first moves that view into the given container. After any show,
- * isAdValid returns false.
+ * report; the ViewGroup overload first moves that view into the given container, and dismissAd
+ * takes it out of that container again, at once or after a fade. After any show, isAdValid returns
+ * false, whether or not the ad has been dismissed.
  */
 package com.ab.ads.adapter.gdt;
 
@@ -33,6 +34,11 @@
     private boolean shown = false;
     private boolean closed = false;
     private ViewGroup splashView;
+    /**
+     * The container that showAd(ViewGroup) last put the splash view into, or null if it has not put
+     * the current view anywhere. Only this container is ever touched by dismissAd.
+     */
+    private ViewGroup adContainer;
     private AdLoadResult requestInfo;
 
     public GdtSplashAd(FrameLayout container, String appId, String adId, String placementId, AdLoadResult requestInfo) {
@@ -60,6 +66,7 @@
 
     @Override
     public void showAd() {
+        restoreSplashView();
         shown = true;
         splashAd.showAd(splashView);
         report(GDTReportHolder.getInstance().getReportHelper(), requestInfo.getRequestData().copyBaseData(), AdPlatformType.GDT.getPlatformType(), unionPlacementId(), adId);
@@ -67,6 +74,7 @@
 
     @Override
     public void showAd(ViewGroup container) {
+        restoreSplashView();
         shown = true;
         // If the splash view already has a parent, that parent is emptied with removeAllViews,
         // which also drops any other children it held, so addView below does not fail on a view
@@ -76,6 +84,7 @@
             viewGroup.removeAllViews();
         }
         container.addView(splashView);
+        adContainer = container;
         splashAd.showAd(splashView);
         report(GDTReportHolder.getInstance().getReportHelper(), requestInfo.getRequestData().copyBaseData(), AdPlatformType.GDT.getPlatformType(), unionPlacementId(), adId);
     }
@@ -91,11 +100,57 @@
         return null;
     }
 
+    /**
+     * Takes the splash view out of the container that showAd(ViewGroup) put it into. Other children
+     * of that container stay. The interaction listener is not called. Use it on the main thread.
+     *
+     * @param fadeMillis length of the fade-out before the view is removed; with zero or less, or
+     *                   when the view is not on screen, it is removed at once
+     * @return true if the view is removed or starts to fade, false if there is nothing to take
+     * down: it was not put into a container, has since moved elsewhere or is already dismissed
+     */
+    public boolean dismissAd(long fadeMillis) {
+        if (closed || adContainer == null || splashView.getParent() != adContainer) {
+            return false;
+        }
+        closed = true;
+        final ViewGroup host = adContainer;
+        final ViewGroup view = splashView;
+        if (fadeMillis <= 0 || !view.isShown()) {
+            host.removeView(view);
+            return true;
+        }
+        view.animate().alpha(0f).setDuration(fadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                host.removeView(view);
+                view.setAlpha(1f);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Undoes a dismissal before a new show. Cancelling a running fade also drops its removal.
+     */
+    private void restoreSplashView() {
+        if (closed) {
+            splashView.animate().cancel();
+            splashView.setAlpha(1f);
+            closed = false;
+        }
+    }
+
     public ABSplashInteractionListener getInteractionListener() {
         return interactionListener;
     }
 
     public void setSplashAd(SplashAD splashAd, ViewGroup splashView) {
+        if (splashView != this.splashView) {
+            // What is remembered about the old view does not hold for a different one.
+            adContainer = null;
+            closed = false;
+        }
         this.splashAd = splashAd;
         this.splashView = splashView;
     }
